On the metrics filter selection screen, Reset to Defaults drops both the chosen category and the chosen type at once, and there is no way back. Someone who taps it by mistake has to open each list and find both entries again, and tapping the control a second time does nothing.

Let the user take a reset back. Right after a reset, the same control should offer to undo it, with wording that says so, and restore both earlier choices. The offer should survive rotation and end once a new category or type is picked.

The reset here is all or nothing. When at least one of the two choices has a non-zero id, resetFilters replaces categoryFilter and typeFilter with fresh id-0 filters carrying placeholder names. The previous objects are overwritten and nothing else in that method holds on to them. From that moment the screen has no idea what the user had picked, so the only way back is to choose both again by hand.

What makes this awkward is that the control stays on screen afterwards with nothing left to do. Once both ids are 0, the guard at the top of resetFilters returns immediately, so a second tap on Reset to Defaults is silently ignored. That dead tap is a natural home for the missing function. The control the user has just pressed by mistake is the one they are looking at, and it can offer the way back without any new view in the layout.

So I keep the two replaced filters in categoryBeforeReset and typeBeforeReset, and let the control have two meanings. While both fields are set it reads "Undo Reset" and a tap puts the two filters back. While they are null it reads "Reset to Defaults" and behaves as it does now. One small predicate, canUndoReset, decides both the wording and the action, so the label cannot promise one thing while the tap does another.

I considered asking for confirmation before the reset instead. That puts a dialog in front of every deliberate reset to protect against an occasional slip, and a reset on this screen is cheap: according to the class comment, the choices go back to the caller when Apply finishes the screen. Nothing has left the activity when the mistake happens, so taking it back afterwards is the lighter answer and leaves the common path at a single tap.

Another tempting route is to restore from the ids and names that arrived at launch, since those are stored already. That would be wrong for anyone who has picked something in between. Suppose the screen opens with category 3, the user picks category 7 and then resets. Going back to the launch values would give 3, which is not what they lost. Only the filters that were current at the instant of the reset are the right ones, and resetFilters is the place that still has them.

Take category id 7 named "Safety" and type id 2 named "Course". Under the present lines a tap on reset leaves id 0 for both, with "Choose Category" and "Choose Type" as their names, subject to whatever translation getMobileText applies. A second tap meets the guard, finds 0 and 0, and returns. Under the new lines the first tap gives exactly the same two placeholders, but the control now offers the undo, and the second tap brings back 7 "Safety" and 2 "Course".

The mixed case needs care. If the category is 7 and the type is already 0, the guard lets the reset through, because it only returns when both ids are 0. Both filters are then set aside, including the one with id 0, and both come back together. The type returns with whatever name it had before, so the undo reproduces the earlier state and does not guess at which half changed. If both ids are 0 from the start, the guard returns before anything is set aside and no undo is offered.

A new pick after a reset has to end the offer. Say the user resets 7 and 2, then picks category 9. An undo at that point would throw away the 9 they have just chosen, which repeats the very problem I am solving. I could restore only the type and leave the 9 alone, but then the label would describe something subtler than it says. Dropping the offer on any accepted pick is easier to understand, and the control goes back to being a reset that can clear the 9.

That withdrawal belongs inside the two recognised cases of the switch in handleFilterResult, not ahead of it. A result whose kind matches neither case changes no choice today, so it should not cost the user their undo either. The same holds for a result with a null filter, which never reaches the switch. Only where categoryFilter or typeFilter is really replaced do the set-aside filters become stale.

Rotation would otherwise lose the offer, since the activity is recreated and plain fields start out null. The current filters already travel through the saved state as serializable objects, so the set-aside ones can go the same way under two keys of their own. When there is nothing to undo, null is stored and null is read back, which leads canUndoReset to the right answer without a separate flag. A bundle that lacks the keys also reads as null, so the control simply starts as a reset.

The order in onCreate matters for the label. The set-aside filters are read in the same block as the current ones, and initialize has to run after that, as it fills in the wording of the control from canUndoReset. If the restore came later, a rotated screen would say "Reset to Defaults" while the tap performed an undo. To keep a later call able to refresh the wording, the view becomes a field where it was a local variable in initialize.

Putting two filters in place and showing their names is now needed for both the reset and the undo, so I give that step its own method, showChoices. The reset passes it the two placeholders and the undo passes it the set-aside pair. The result handler keeps its own assignments, because it replaces only one choice at a time and a shared step would have to be told which half to leave alone.

For callers nothing changes in shape. Fragment_SingleMetrics builds an intent for this activity, and the extras it may pass and the result it gets keep their names and types. After an undo, Apply simply works with the restored filters because those are again the current ones. One thing still has to be checked: the new wording goes through Utils.getMobileText, which probably falls back to the English text when no translation exists, so a translation entry may be wanted. A quick double tap now ends where it began, where before it ended in a reset; the changed label makes that apparent.

A test should start with 7 "Safety" and 2 "Course", tap the control once and expect the placeholders with the undo wording, then tap again and expect both names and the original wording. A second test should recreate the activity between those two taps and expect the same end. A third should reset, deliver a picked category 9, and expect the reset wording to return with 9 still in place. Starting from 0 and 0, a tap should leave the wording alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one category and one type and returns both to the caller. Each pick opens
  * Activity_Filters through the requestOpenFilters launcher. handleFilterResult stores the returned
  * S_Filter in categoryFilter or typeFilter and shows its name. Apply finishes with RESULT_OK and
- * both ids and names; Reset to Defaults sets both choices back to id 0 with placeholder text. The
- * ids and names from launch seed the two filters, and saved state restores them.
+ * both ids and names; Reset to Defaults sets both choices back to id 0 with placeholder text, and
+ * the same control then offers to undo that until a new pick is made. The ids and names from
+ * launch seed the two filters, and saved state restores them.
  */
 package core.schoox.assignments.metrics;
 
@@ -44,8 +45,23 @@
      */
     private static final String STATE_CATEGORY_FILTER = "stateCategoryFilter";
     private static final String STATE_TYPE_FILTER = "stateTypeFilter";
+    /**
+     * Keys for the filters set aside by a reset; they hold null when there is nothing to undo.
+     */
+    private static final String STATE_CATEGORY_BEFORE_RESET = "stateCategoryBeforeReset";
+    private static final String STATE_TYPE_BEFORE_RESET = "stateTypeBeforeReset";
 
     private Button applyButton;
+
+    /**
+     * Resets both choices, or undoes the last reset while canUndoReset is true.
+     */
+    private TextView resetToDefault;
+
+    /**
+     * The choices that the last reset replaced. Both are null when there is no reset to undo.
+     */
+    private S_Filter categoryBeforeReset, typeBeforeReset;
 
     private TextView titleChooseCategory, actionChooseCategory, titleChooseType, actionChooseType;
 
@@ -91,6 +107,9 @@
         if (savedInstanceState != null) {
             categoryFilter = (S_Filter) savedInstanceState.getSerializable(STATE_CATEGORY_FILTER);
             typeFilter = (S_Filter) savedInstanceState.getSerializable(STATE_TYPE_FILTER);
+            // Read before initialize runs, which picks the wording of the reset control from them.
+            categoryBeforeReset = (S_Filter) savedInstanceState.getSerializable(STATE_CATEGORY_BEFORE_RESET);
+            typeBeforeReset = (S_Filter) savedInstanceState.getSerializable(STATE_TYPE_BEFORE_RESET);
         }
 
         initializeActionBar(Utils.getMobileText("Filters"));
@@ -112,12 +131,16 @@
     }
 
     private void initialize() {
-        TextView resetToDefault = findViewById(R.id.reset_to_default);
-        resetToDefault.setText(Utils.getMobileText("Reset to Defaults"));
+        resetToDefault = findViewById(R.id.reset_to_default);
+        updateResetLabel();
         resetToDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFilters();
+                if (canUndoReset()) {
+                    undoReset();
+                } else {
+                    resetFilters();
+                }
             }
         });
 
@@ -174,10 +197,13 @@
             if (value != null) {
                 switch (filterType) {
                     case FILTER_TYPE_CATEGORY:
+                        // An undo after a new pick would throw that pick away, so the offer ends.
+                        forgetReset();
                         categoryFilter = value;
                         actionChooseCategory.setText(categoryFilter.getName());
                         break;
                     case FILTER_TYPE_TYPE:
+                        forgetReset();
                         typeFilter = value;
                         actionChooseType.setText(typeFilter.getName());
                         break;
@@ -207,24 +233,70 @@
         if (categoryFilter.getId() == 0 && typeFilter.getId() == 0) {
             return;
         }
+        // Set aside as a pair, even if one of them has id 0, so undoReset restores the exact state.
+        categoryBeforeReset = categoryFilter;
+        typeBeforeReset = typeFilter;
+
         // Fresh id-0 filters with placeholder names replace both choices; the caller sees them
         // only once Apply is pressed.
-        categoryFilter = new S_Filter(0L);
-        categoryFilter.setName(Utils.getMobileText("Choose Category"));
+        S_Filter noCategory = new S_Filter(0L);
+        noCategory.setName(Utils.getMobileText("Choose Category"));
+        S_Filter noType = new S_Filter(0L);
+        noType.setName(Utils.getMobileText("Choose Type"));
+        showChoices(noCategory, noType);
+        updateResetLabel();
+    }
+
+    /**
+     * Brings back the two choices that the last reset replaced. Call only while canUndoReset is
+     * true.
+     */
+    private void undoReset() {
+        showChoices(categoryBeforeReset, typeBeforeReset);
+        forgetReset();
+    }
+
+    /**
+     * Drops the filters set aside by a reset, so the control offers a reset again.
+     */
+    private void forgetReset() {
+        categoryBeforeReset = null;
+        typeBeforeReset = null;
+        updateResetLabel();
+    }
+
+    private boolean canUndoReset() {
+        return categoryBeforeReset != null && typeBeforeReset != null;
+    }
+
+    private void updateResetLabel() {
+        if (canUndoReset()) {
+            resetToDefault.setText(Utils.getMobileText("Undo Reset"));
+        } else {
+            resetToDefault.setText(Utils.getMobileText("Reset to Defaults"));
+        }
+    }
+
+    /**
+     * Makes the given filters the current choices and shows their names.
+     */
+    private void showChoices(S_Filter category, S_Filter type) {
+        categoryFilter = category;
         actionChooseCategory.setText(categoryFilter.getName());
 
-        typeFilter = new S_Filter(0L);
-        typeFilter.setName(Utils.getMobileText("Choose Type"));
+        typeFilter = type;
         actionChooseType.setText(typeFilter.getName());
     }
 
     /**
-     * Saves the ids and names received at launch, plus the current categoryFilter and typeFilter,
-     * which onCreate restores.
+     * Saves the ids and names received at launch, plus the current categoryFilter and typeFilter
+     * and the filters set aside by a reset, which onCreate restores.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_CATEGORY_BEFORE_RESET, categoryBeforeReset);
+        bundle.putSerializable(STATE_TYPE_BEFORE_RESET, typeBeforeReset);
         bundle.putLong(ARG_FILTER_CATEGORY_ID, categoryId);
         bundle.putString(ARG_FILTER_CATEGORY_NAME, categoryName);
         bundle.putLong(ARG_FILTER_TYPE_ID, typeId);
